The category screen repeats the same housekeeping in several spots. The sequence that builds the child-category fetch, runs it and registers it is written out twice, once for the top level and once for level 2. The steps that replace the level-2 list contents and refresh its adapter also appear both in the cache path and in the fetch result handling. Any change to how a fetch starts or how the list is refreshed has to be made in each spot, and the copies can drift apart. Please consolidate this so each step lives in one place, with no change to what the user sees.

Two methods start a child-category request today. `_getLevelTopCategory` and `_getLevel2Category` each build a `GetChildcatesTask`, store it in `getChildcatesTask`, call `execute("")` and then `addTask`. The only differences are the `isTopLevel` flag and the parent id: `true` with `TaobaoHttpConstant.TAOBAO_DOC_ID` for the top list, and `false` with `mCurrentCategoryTopId` for level 2. The retry button in `onPostExecute` goes back through these same two methods, so every fetch on this screen comes from these two copies.

The level-2 list has a second kind of repetition. `mLevel2List` is the backing list of `mLevel2Adapter`, and it is changed in place. `_getLevel2Category` clears it and notifies the adapter, then adds the cached children and notifies again. `onPostExecute` clears it, adds the fetched children and notifies. Both do the same job of replacing the contents and refreshing, written in slightly different orders.

I will add two small private helpers to the activity. The first starts a fetch for a given level flag and parent id, keeps it as the latest task and registers it. The second replaces the contents of `mLevel2List` with a given list, or only empties it when given null, and then calls `notifyDataSetChanged` once. The two fetch methods and the success branch of `onPostExecute` will call these helpers instead of repeating the lines. I am putting the helpers after `_displayLevel1Category`, next to the other private view helpers and before the inner task class.

I considered letting `GetChildcatesTask` start and register itself, for example through a static factory. I decided against it. `addTask` and the `getChildcatesTask` field belong to the activity, and the task already calls back into the activity's `removeTask`. Keeping the start in an activity method means the lifetime of the task is handled on one side only. I also considered passing the flag and id into a single shared fetch method and dropping `_getLevelTopCategory` and `_getLevel2Category`. I decided against that too, because the retry listener and `onCreate` call them by name, and each has its own guard: the empty check on `AppSession.mLevel1CategoryList` and the cache lookup.

`_getLevel2Category` needs some care. It currently clears the list before it looks in the cache, so that the previous category's children never stay on screen. With the helper, the cache-hit branch replaces the contents in one step. The miss branch empties the list before it starts the request, so stale children still disappear while the new ones load. I am moving the existing comment into the miss branch so that it describes what that branch does. The comment on `mLevel2List` still holds, because the list is still changed in place with clear and addAll, followed by a notify.

Inside `onPostExecute`, the call reaches the outer method from the inner class as other outer members already do. The local `list` there is an `ArrayList<TaohuaCategory>`, so it fits a `List<TaohuaCategory>` parameter. The helper's parameter is called `isTopLevel`, the same as the task's field, but the two are in different classes and cannot be confused. One edge case matters: if the cached list were the very same object as `mLevel2List`, clearing first would empty it. The present code also clears first, so nothing changes there, and `AppSession` holds the response list, not the adapter list.

Here are two examples. First, a tap on a category with id 5 whose three children are already cached. Today the adapter is notified twice: once with zero items, then with three. With the helper it is notified once, with three items, and the end state is identical. Second, a tap on a category with no cache entry. Today the list is emptied and notified, then a task with `false` and 5 is executed and registered. The new code does exactly the same through the two helpers. On first open, with an empty top list, a task with `true` and `TAOBAO_DOC_ID` starts in both versions, and with a non-empty top list none starts.

A test should pin down a few things. On a cache hit, `mLevel2List` ends up equal to the cached children and no task is registered. On a miss, the list is empty right after the tap and one task is registered with the tapped id. After a successful level-2 response, the list holds exactly the returned children, with no leftovers from an earlier category. A retry after a failure should still start a new task for the same level.

@@ -117,9 +117,7 @@
 		// Fetches only while the shared list is empty, so top categories load once and are then
 		// reused; the parent id for the top level is TAOBAO_DOC_ID.
 		if (AppSession.mLevel1CategoryList.isEmpty()) {
-			getChildcatesTask = new GetChildcatesTask(mContext, true,TaobaoHttpConstant.TAOBAO_DOC_ID);
-			getChildcatesTask.execute("");
-			addTask(getChildcatesTask);
+			_startChildcatesTask(true, TaobaoHttpConstant.TAOBAO_DOC_ID);
 		}
 	}
 	
@@ -127,18 +125,15 @@
 	 * 获取二级类目
 	 */
 	private void _getLevel2Category(){
-		// Cleared first so the previous category's children are not shown while the new ones load.
-		mLevel2List.clear();
-		mLevel2Adapter.notifyDataSetChanged();
 		//判断是否已经存在二级类目
 		List<TaohuaCategory> clist = AppSession.getLevel2Category(""+mCurrentCategoryTopId);
 		if (clist != null && clist.size() > 0) {
-			mLevel2List.addAll(clist);
-			mLevel2Adapter.notifyDataSetChanged();
+			_fillLevel2List(clist);
 		}else {
-			getChildcatesTask = new GetChildcatesTask(mContext, false,mCurrentCategoryTopId);
-			getChildcatesTask.execute("");
-			addTask(getChildcatesTask);
+			// Cleared before the request so the previous category's children are not shown
+			// while the new ones load.
+			_fillLevel2List(null);
+			_startChildcatesTask(false, mCurrentCategoryTopId);
 		}
 	}
 	
@@ -223,6 +218,28 @@
 	}
 	
 	/**
+	 * 启动获取下级类目的Task
+	 * Keeps the new task as the latest one and registers it through addTask.
+	 */
+	private void _startChildcatesTask(boolean isTopLevel, long cid){
+		getChildcatesTask = new GetChildcatesTask(mContext, isTopLevel, cid);
+		getChildcatesTask.execute("");
+		addTask(getChildcatesTask);
+	}
+	
+	/**
+	 * Replaces the contents of mLevel2List in place with the given children, or only empties it
+	 * when the argument is null, then refreshes the level-2 adapter.
+	 */
+	private void _fillLevel2List(List<TaohuaCategory> list){
+		mLevel2List.clear();
+		if (list != null) {
+			mLevel2List.addAll(list);
+		}
+		mLevel2Adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 获取下级类目的后台Task
 	 * 
 	 *
@@ -284,9 +301,7 @@
 						}else {
 							//保存二级列表
 							AppSession.putLevel2Category(cid+"", list);
-							mLevel2List.clear();
-							mLevel2List.addAll(list);
-							mLevel2Adapter.notifyDataSetChanged();
+							_fillLevel2List(list);
 						}
 					}
 				}
